The baggage screen's list always comes up with the first option selected for every passenger. When the list is built again, for instance because a flight or its baggage options changed, everything the traveller picked is lost and has to be picked again. We want to be able to read the current choices out of a list and have a newly built list start from them, matched by direction, route and passenger. Where a choice is no longer on offer, or none was made, the first option should still be selected. Callers that pass no earlier choices must get the list they get today.

The need comes from one expression. In `mapRemoteToUiBaggage` the selection argument of each `BTUiModelBaggage` is `it.index == 0`, so the first option of each passenger is always the selected one. Nothing that reaches this function says what the traveller chose earlier, and `remoteToUi` takes only the depart and return entries. Every call therefore produces a list in its initial state, whatever happened on the screen before it.

That matters because the choice lives in the UI list. The view model assigns the result of `makeBaggageSelected` to `uiModel`, and it also assigns the result of `remoteToUi` to `uiModel`. A second build therefore replaces the list that holds the selection flags. For a trip with several segments and several passengers, that means repeating a fair number of taps, and a traveller who does not notice the reset may well continue with the wrong baggage.

The feature has two halves: reading the choices out of a list, and building a list that starts from them. I want both in this mapper, because it alone knows how rows correspond to entries: one header row per entry, then one row per passenger, depart entries before return entries. If the view model had to repeat that layout to extract choices, a change in the row order here could silently break it.

The obvious shortcut is to remember the ids of the selected options and select the same ids next time. I reject it because the id is a running position across the whole list. It depends on how many options all the earlier passengers hold, so one option fewer in the first segment shifts every id after it. An old id would then point at a different option, or even at another passenger's option. The row index has the same weakness.

Instead I identify a choice by what it means. `selectionKey` combines the direction, the entry's `listDeparture`, its `arrivalCode` and the passenger's `id`. The value stored under that key is the chosen remote option, and `findSelectedIndex` looks for an option with the same `baggageId` in the new list. Comparing `baggageId` rather than the option's own id is deliberate, since the mapper writes positions into the remote options and those numbers change from build to build.

Take one depart entry with two passengers who hold three options each. Their positions are 0 to 2 and 3 to 5. Suppose the second passenger picks the middle option, position 4. Under the present lines a rebuild selects positions 0 and 3, so that pick is gone. With the new lines, `collectSelectedBaggage` stores the first option for the first passenger and the middle one for the second, and a rebuild with that map selects positions 0 and 4.

A shifted list shows why positions are not enough. One passenger has a depart segment with three options and a return segment with three options, and picks the last return option, position 5. The depart segment then comes back with only two options, so the return options now hold positions 2 to 4. The key for the return row is unchanged, the matching `baggageId` is found at index 2, and position 4 is selected. A remembered id of 5 would match nothing at all.

There are three cases in which no earlier choice can be used: the map has no value for the passenger, the stored option is no longer offered, or the passenger has no options. `findSelectedIndex` returns 0 in all of them. In the first two, the first option is selected, as happens today. In the third, the loop over the options does not run, so the index has no effect. A passenger whose old row had nothing selected is simply left out of the map and also starts from the first option again.

The new parameter of `remoteToUi` defaults to an empty map. The existing call with the depart and return lists therefore still compiles, finds no choice for anyone and gets index 0 everywhere, which gives the same flags as `it.index == 0`. The overload that takes a trip model needs more arguments, so a call with two or three arguments cannot be confused with it.

Reading and building must agree on the order of entries and on the direction value. At present `remoteToUi` derives the direction by comparing an index with `sizeDepartmentPassenger`, and a second copy of that logic could drift. I move it into `combineEntries`, which pairs each depart entry with 0 and each return entry with 1, in that order. The header row still gets the same logo and codes, and the passenger row gets the same direction number as before.

`collectSelectedBaggage` needs the entries from which the list was built, because the UI rows alone do not give it the remote option. It moves a row counter past the header and then past each passenger. With `getOrNull`, a list that is too short yields fewer choices instead of an exception. It cannot recognise entries that belong to a different list of the same shape, so its comment states that the entries must be the ones behind `uiList`. In practice the caller has to collect before it replaces its entries.

Two entries can share a direction, route and passenger if there is more than one baggage response for the same segment. They then share a key. I keep the choice from the first entry, so a later entry does not overwrite it, and both entries look for that option on the next build. Similarly, if several options in one list carry the same `baggageId`, the first of them is selected. I expect those ids to be distinct within a list, but that still has to be checked against real responses.

The restored choice affects the flags in the new UI list only. The code does not alter any chosen option that the entries themselves may keep for the trip. The view model probably copies selections there when the traveller taps, so whoever passes the map in should check that restored choices reach the trip as well. The header comment also needs attention: it speaks of a two-argument `remoteToUi`, which stops being accurate once there is an optional third argument.

Tests should pin down the default first: without earlier choices, each passenger has exactly the first option selected, and positions run on across passengers. Next come the round trip with position 4 and the shrunken depart segment, where the return choice ends up at position 4 instead of 5. Further cases are an option whose `baggageId` has disappeared, a row with nothing selected, and a route that occurs in both directions with different choices, which must not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Builds baggage-selection data for a trip's flight segments and writes the choices back into the
  * trip. makeListOfSelectionBaggage turns baggage responses into per-segment entries, and each
- * entry carries newly built passengers that start with the first baggage option. The two-argument
- * remoteToUi flattens depart entries and then return entries into one UI list of segment header
- * rows (type 0), each followed by its passenger rows (type 1), and numbers every baggage option
- * with a running position. makeBaggageSelected then flips selection flags in that list. The
+ * entry carries newly built passengers that start with the first baggage option. The remoteToUi
+ * without a trip model flattens depart entries and then return entries into one UI list of segment
+ * header rows (type 0), each followed by its passenger rows (type 1), and numbers every baggage
+ * option with a running position. makeBaggageSelected then flips selection flags in that list, and
+ * collectSelectedBaggage reads them back so that a later list can start from the same choices. The
  * five-argument remoteToUi attaches the entries' passengers to the matching transit segments and
  * stores those segments on the trip model. These steps write into the objects they receive (option
  * ids, selection flags, transit passengers, trip detail) instead of copying them.
@@ -27,50 +28,47 @@
      * Produces the UI list: each entry adds one header row with its logo and its departure and
      * arrival codes, then one row per passenger. Rows from return entries get isReturn 1 and
      * depart rows get 0. A null returnPassenger just means there are no return rows.
+     *
+     * selectedBaggage holds earlier choices as returned by collectSelectedBaggage. A passenger
+     * whose earlier choice is still offered on the same route and direction starts with it;
+     * everyone else starts with the first option.
      */
     fun remoteToUi(
         departPassengers :  List<BTModelTransitPassengerBaggage>,
-        returnPassenger : List<BTModelTransitPassengerBaggage>?
+        returnPassenger : List<BTModelTransitPassengerBaggage>?,
+        selectedBaggage : Map<String, BTListInsideBaggageModel> = emptyMap()
     ) : List<BTUiModelTransitBaggage>{
         val transitPassenger = mutableListOf<BTUiModelTransitBaggage>()
 
-        val sizeDepartmentPassenger = departPassengers.size
-
-        val combineResult = ArrayList<BTModelTransitPassengerBaggage>()
-        combineResult.addAll(departPassengers)
-        returnPassenger?.let {
-            combineResult.addAll(returnPassenger)
-        }
+        val combineResult = combineEntries(departPassengers, returnPassenger)
 
         // Running offset that gives baggage options positions unique across the whole list. With
         // two passengers holding 3 options each, the first gets positions 0–2 and the second 3–5.
         // A passenger with a null baggage list adds 0.
         var lastPositionBaggagePassenger = 0
 
-        combineResult.withIndex().forEach {
-            // An index below the depart count means the entry came from departPassengers, because
-            // those were added to combineResult first.
-            val isReturn = when {
-                it.index < sizeDepartmentPassenger -> 0
-                else -> 1
-            }
+        combineResult.forEach { (entry, isReturn) ->
             val transitPass = BTUiModelTransitBaggage(
                 0,
-                iconAirLanes = it.value.iconAirlines,
-                departureCode = it.value.departureCode,
-                arrivalCode = it.value.arrivalCode
+                iconAirLanes = entry.iconAirlines,
+                departureCode = entry.departureCode,
+                arrivalCode = entry.arrivalCode
             )
 
             transitPassenger.add(transitPass)
 
             // passenger.id!! throws NullPointerException if a passenger has no id.
-            it.value.passenger.forEach { passenger ->
+            entry.passenger.forEach { passenger ->
                 val passengerBaggage = BTUiModelTransitBaggage(
                     1,
                     BTUiModelPassengerBaggage(
                         passenger.id!!,
                         passenger.name,
-                        mapRemoteToUiBaggage(passenger.listBaggage, lastPositionBaggagePassenger),
+                        mapRemoteToUiBaggage(
+                            passenger.listBaggage,
+                            lastPositionBaggagePassenger,
+                            selectedBaggage[selectionKey(entry, isReturn, passenger)]
+                        ),
                         isReturn
                     )
                 )
@@ -177,6 +175,64 @@
         return uiList
     }
 
+    /**
+     * Reads the selected option of every passenger row in uiList, so that the result can be given
+     * to remoteToUi when the list is built again. departPassengers and returnPassenger must be the
+     * entries uiList was built from. A passenger with nothing selected is left out.
+     */
+    fun collectSelectedBaggage(
+        uiList : List<BTUiModelTransitBaggage>,
+        departPassengers : List<BTModelTransitPassengerBaggage>,
+        returnPassenger : List<BTModelTransitPassengerBaggage>?
+    ): Map<String, BTListInsideBaggageModel>{
+        val selectedBaggage = mutableMapOf<String, BTListInsideBaggageModel>()
+        var row = 0
+
+        combineEntries(departPassengers, returnPassenger).forEach { (entry, isReturn) ->
+            // Every entry starts with its header row, which holds no choice.
+            row++
+
+            entry.passenger.forEach { passenger ->
+                val selectedIndex = uiList.getOrNull(row)
+                    ?.passenger?.listBaggage?.indexOfFirst { it.isSelected } ?: -1
+                val option = passenger.listBaggage?.getOrNull(selectedIndex)
+                val key = selectionKey(entry, isReturn, passenger)
+
+                // If two entries cover the same route, the choice of the first one is kept.
+                if (option != null && !selectedBaggage.containsKey(key)){
+                    selectedBaggage[key] = option
+                }
+                row++
+            }
+        }
+
+        return selectedBaggage
+    }
+
+    private fun combineEntries(
+        departPassengers: List<BTModelTransitPassengerBaggage>,
+        returnPassenger: List<BTModelTransitPassengerBaggage>?
+    ): List<Pair<BTModelTransitPassengerBaggage, Int>>{
+        // Pairs each entry with its isReturn value. The order here is the order of the segments in
+        // the UI list: depart entries first, then return entries.
+        val combineResult = mutableListOf<Pair<BTModelTransitPassengerBaggage, Int>>()
+        departPassengers.forEach { combineResult.add(Pair(it, 0)) }
+        returnPassenger?.forEach { combineResult.add(Pair(it, 1)) }
+
+        return combineResult
+    }
+
+    private fun selectionKey(
+        entry: BTModelTransitPassengerBaggage,
+        isReturn: Int,
+        passenger: BTRemotePassengerForTransit
+    ): String {
+        // Built from direction, route and passenger, and not from positions, because positions
+        // shift as soon as an earlier passenger has more or fewer options.
+        val departureCodes = entry.listDeparture.joinToString(",")
+        return "$isReturn|$departureCodes|${entry.arrivalCode}|${passenger.id}"
+    }
+
     private fun addBaggageToPassenger(
         tripPassengers: MutableList<BTRemoteModelPassenger>,
         optionBaggages: List<BTListInsideBaggageModel>
@@ -202,21 +258,38 @@
         return passengers
     }
 
+    private fun findSelectedIndex(
+        listBaggage: List<BTListInsideBaggageModel>?,
+        selectedBaggage: BTListInsideBaggageModel?
+    ): Int {
+        // Falls back to the first option when there is no earlier choice or it is not offered
+        // any more.
+        if (listBaggage == null || selectedBaggage == null){
+            return 0
+        }
+
+        val index = listBaggage.indexOfFirst { it.baggageId == selectedBaggage.baggageId }
+        return if (index >= 0) index else 0
+    }
+
     private fun mapRemoteToUiBaggage(
         listBaggage: List<BTListInsideBaggageModel>?,
-        moveForwardPosition: Int
+        moveForwardPosition: Int,
+        selectedBaggage: BTListInsideBaggageModel?
     ) : MutableList<BTUiModelBaggage>{
+        val selectedIndex = findSelectedIndex(listBaggage, selectedBaggage)
         val baggage = mutableListOf<BTUiModelBaggage>()
         listBaggage?.withIndex()?.forEach {
             // Example: with moveForwardPosition 3, three options get positions 3, 4 and 5.
             val currentPosition = it.index + moveForwardPosition
-            // The boolean argument is true only for the first option in the list.
+            // The boolean argument is true only for the earlier choice, or for the first option if
+            // there is no usable earlier choice.
             val tmpBaggage = BTUiModelBaggage(
                 it.value.type,
                 it.value.value,
                 it.value.currency,
                 it.value.price,
-                it.index == 0,
+                it.index == selectedIndex,
                 currentPosition,
                 it.value.baggageId
             )
